When one of the voice identify tests fails, the report says almost nothing. The checks carry no text, so two numbers that differ do not say which step broke. If the manager never installs a listener, some tests stop with a bare null pointer error. Nothing shows what the manager asked of the two replaced SDKs, or in what order. A failing test should say which expectation broke and print the calls, frames, pulls and results that led up to it, plus the callbacks heard. Passing runs should stay silent, and every existing check must remain as strict.

I start from what a failure tells its reader today. The checks in these tests are bare: a start code, a pulled count, a byte array, a list of callbacks, all compared without a message. The line number leads to the statement, but the report itself only shows two values. In the stop test the same 0 is expected from stopIdentify and from the pull right after it, so "expected 0" alone does not say which promise was broken.

The second weakness is in the stand-ins. The voice proxy looks at one method name, setAudioFrameListener, and swallows every other call without leaving a sign of it. The fake identify SDK answers start, stop, sdkRelease and sdkInitialize just as quietly. If the manager starts the recogniser twice, or never stops it, these tests hold no evidence of that, even though the proxy and the fake are exactly where it passes through.

The third is the null case. The stop test starts identify, does not check the listener, and calls frameListener.onRecordFrame at once. If the manager has not installed itself, the result is a NullPointerException in the test, which reads like a broken test and not like a missing listener. The show mode test has the same shape with identifySDK.listener and onResult.

The natural remedy is one ordered record, a list called trace, that both stand-ins and the test steps write to. The order is the valuable part: whether the frame listener is set before or after the recogniser starts, or whether a stop comes between a frame and a pull, can only be read from a single sequence. Separate counters per method would lose that.

I want the record printed only on failure. A JUnit TestWatcher rule fits, since its failed method runs for a failing test and stays out of the way otherwise. Printing each call as it happens would be simpler, but it would put noise in every passing run and bury the one sequence that matters. The rule comes from JUnit, which these tests already use, so it costs only imports.

For the output I choose System.err over the Android log. Under Robolectric the log normally does not reach the console unless a stream is set up for it, so a diagnostic written there could go missing just when someone needs it. Standard error normally ends up in the test report next to the failure.

There is a consequence of using a rule. It wraps the methods marked Before and After, so by the time failed runs, tearDown has already released the manager, and whatever that release does to the two SDKs is in the record as well. I therefore have tearDown write a line of its own first. A reader can then tell a stop made by the manager during the test from one made by the cleanup. The same wrapping means that a failure in setUp also gets its record printed.

The fake is a static nested class, so it cannot reach the list of the test instance by itself. I pass the list to its constructor and do not drop the static keyword, which keeps its dependency plain. That makes the declaration order matter: trace has to be initialised before voiceSDK, whose lambda reads it, and before identifySDK, which receives it. The rule sits after heard because it prints that list too.

The proxy needs one small care. For a method without parameters, the reflection handler receives null for args and not an empty array. Arrays.toString accepts that but gives the text "null", which would look like a null argument. I print empty brackets in that case, so a real null, such as the frame listener being cleared, shows as [null] and stays distinct. The proxy still returns null for everything and still keeps the listener as before.

The test steps go through three small helpers: recordFrame, pull and feedResult. Each checks with a message that the listener it needs is there, writes what it does to the record, and makes the same call as now. The frame arguments 2, 1 and 16000 move into recordFrame unchanged. The pull passes buffer.length as the size, which is 4 for both buffers used here, so the requests are identical. recordFrame and feedResult write before calling, so anything the manager does in response appears after its cause; pull writes afterwards, because the count and the bytes are what one wants to see.

As an example, suppose a pull stops at a frame boundary. The frames 1, 2, 3 and 4, 5 go in, four bytes are asked for, and three come back. Today the report says only expected 4 but was 3. With the new lines the message starts with "bytes pulled across the frame boundary", and the record holds "record [1, 2, 3]", "record [4, 5]" and "pull 4 -> 3 [1, 2, 3, 0]". The bytes show that the second frame was never touched.

As a second example, take a start that leaves no frame listener in the stop test. Today the line pushing 1, 2, 3 throws a NullPointerException. Afterwards it fails as an assertion reading "the manager set no frame listener", and the record shows whether setAudioFrameListener was called at all and whether the recogniser start came back with 0. When all is well, the same line simply records the frame and goes on.

I leave the heard callbacks out of the sequence and print them as one final line. They arrive when the main looper is idled, so their place among the calls says little, and the list already keeps their own order and text. The stop test never compares heard, so that final line is also the only place where a stray callback there would surface.

No expectation changes. Every comparison keeps its expected value, and the null and identity checks keep their targets; they only gain text. The three new checks for a listener fail only where the test would have hit a null pointer anyway. What should be confirmed by hand is the failing side: altering one expected value for a moment should print the record once, under the right test name, while an unaltered run prints nothing from it.

@@ -4,12 +4,14 @@
  * listener and returns a start code the test can set. Tests push recorded frames through
  * frameListener and pull them as the identify SDK would, through onNeedAudioData. They then feed
  * result strings and idle the main looper, so the queued callbacks reach heard. tearDown releases
- * the manager and drops its listener.
+ * the manager and drops its listener. The calls made on both SDKs and the steps of the test are
+ * noted in trace, which is printed only when a test fails.
  */
 package com.evdarex.datacenter.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,18 +55,41 @@
      * runs, and null after it stops.
      */
     private IVoiceSDK.VoiceSDKAudioFrameListener frameListener;
+    /**
+     * SDK calls and test steps in the order they happen. Declared before the two SDKs, which
+     * write to it.
+     */
+    private final List<String> trace = new ArrayList<>();
     // the identify manager uses only the voice SDK's audio frame hook
     private final IVoiceSDK voiceSDK = (IVoiceSDK) Proxy.newProxyInstance(IVoiceSDK.class.getClassLoader(),
             new Class<?>[]{IVoiceSDK.class}, (proxy, method, args) -> {
-                // Every other voice SDK method does nothing and returns null.
+                // args is null for a method without parameters.
+                trace.add("voice " + method.getName() + (args == null ? "[]" : Arrays.toString(args)));
+                // Every other voice SDK method is only traced and returns null.
                 if (method.getName().equals("setAudioFrameListener")) {
                     frameListener = (IVoiceSDK.VoiceSDKAudioFrameListener) args[0];
                 }
                 return null;
             });
-    private final FakeIdentifySDK identifySDK = new FakeIdentifySDK();
+    private final FakeIdentifySDK identifySDK = new FakeIdentifySDK(trace);
     private final List<String> heard = new ArrayList<>();
     private final AudioIdentifyManager manager = AudioIdentifyManager.getInstance();
+
+    /**
+     * Prints the trace of a failed test. It runs after tearDown, so the calls made by the release
+     * are in the trace too, below the tearDown line.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these steps:");
+            for (String step : trace) {
+                System.err.println("  " + step);
+            }
+            System.err.println("  callbacks heard: " + heard);
+        }
+    };
 
     /**
      * start() returns startCode, which lets a test make the start fail. The other calls succeed
@@ -70,29 +98,39 @@
     private static class FakeIdentifySDK implements IAudioIdentifySDK {
         AudioIdentifyListener listener;
         int startCode;
+        private final List<String> trace;
+
+        FakeIdentifySDK(List<String> trace) {
+            this.trace = trace;
+        }
 
         @Override
         public Single<Boolean> sdkInitialize() {
+            trace.add("identify sdkInitialize");
             return Single.just(true);
         }
 
         @Override
         public int start() {
+            trace.add("identify start -> " + startCode);
             return startCode;
         }
 
         @Override
         public int stop() {
+            trace.add("identify stop");
             return 0;
         }
 
         @Override
         public int sdkRelease() {
+            trace.add("identify sdkRelease");
             return 0;
         }
 
         @Override
         public void setListener(AudioIdentifyListener listener) {
+            trace.add("identify setListener " + listener);
             this.listener = listener;
         }
     }
@@ -120,32 +158,56 @@
 
     @After
     public void tearDown() {
+        trace.add("tearDown");
         manager.sdkRelease();
         manager.setListener(null);
+    }
+
+    /** Pushes one recorded frame, as the voice SDK would. */
+    private void recordFrame(byte[] data) {
+        assertNotNull("the manager set no frame listener", frameListener);
+        trace.add("record " + Arrays.toString(data));
+        frameListener.onRecordFrame(data, 2, 1, 16000);
+    }
+
+    /** Asks for a full buffer, as the identify SDK would, and returns the count it is given. */
+    private int pull(FakeIdentifySDK.AudioIdentifyListener listener, byte[] buffer) {
+        assertNotNull("the manager set no identify listener", listener);
+        int count = listener.onNeedAudioData(buffer, buffer.length);
+        trace.add("pull " + buffer.length + " -> " + count + " " + Arrays.toString(buffer));
+        return count;
+    }
+
+    /** Feeds one result string, as the identify SDK would. */
+    private void feedResult(String result) {
+        assertNotNull("the manager set no identify listener", identifySDK.listener);
+        trace.add("result " + result);
+        identifySDK.listener.onResult(result);
     }
 
     @Test
     public void recordedFramesReachTheRecogniserAndAnAnswerIsMatched() {
         // A start code of 0 from the fake is returned as is, and the manager installs itself as
         // the voice SDK's frame listener.
-        assertEquals(0, manager.startIdentify(AudioIdentifyManager.MODE_ANSWER, "hello", 3));
-        assertSame(manager, frameListener);
+        assertEquals("code of a good start", 0,
+                manager.startIdentify(AudioIdentifyManager.MODE_ANSWER, "hello", 3));
+        assertSame("frame listener while identify runs", manager, frameListener);
 
         // Frames of 3 and 2 bytes are appended to one buffer. A 4-byte pull returns 4 and takes 1,
         // 2, 3, 4 across the frame boundary, so byte 5 is not in the pull.
-        frameListener.onRecordFrame(new byte[]{1, 2, 3}, 2, 1, 16000);
-        frameListener.onRecordFrame(new byte[]{4, 5}, 2, 1, 16000);
+        recordFrame(new byte[]{1, 2, 3});
+        recordFrame(new byte[]{4, 5});
         byte[] pulled = new byte[4];
-        assertEquals(4, identifySDK.listener.onNeedAudioData(pulled, 4));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, pulled);
+        assertEquals("bytes pulled across the frame boundary", 4, pull(identifySDK.listener, pulled));
+        assertArrayEquals("content of the pull", new byte[]{1, 2, 3, 4}, pulled);
 
         // Only a result that contains the topic "hello" counts as an answer, so "goodbye" adds
         // nothing. Results reach the listener through the main looper, hence idle() before the
         // assert.
-        identifySDK.listener.onResult("well hello there");
-        identifySDK.listener.onResult("goodbye");
+        feedResult("well hello there");
+        feedResult("goodbye");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("answered hello 3"), heard);
+        assertEquals("callbacks in answer mode", Arrays.asList("answered hello 3"), heard);
     }
 
     @Test
@@ -154,28 +216,29 @@
 
         // Scanning "xbca", "x" is not in the topic "abc" but "b" is, so "b" is shown with topic 8,
         // and later matches add nothing.
-        identifySDK.listener.onResult("xbca");
+        feedResult("xbca");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("showed b 8"), heard);
+        assertEquals("callbacks in show mode", Arrays.asList("showed b 8"), heard);
     }
 
     @Test
     public void stoppingDropsTheBufferAndAFailedStartListensToNothing() {
         manager.startIdentify(AudioIdentifyManager.MODE_ANSWER, "hello", 3);
-        frameListener.onRecordFrame(new byte[]{1, 2, 3}, 2, 1, 16000);
+        recordFrame(new byte[]{1, 2, 3});
         // The identify listener is kept so it can still be called after stopping.
         FakeIdentifySDK.AudioIdentifyListener identifyListener = identifySDK.listener;
 
         // Stopping clears the frame listener and empties the buffer, so a 4-byte pull returns 0
         // although 3 bytes were recorded.
-        assertEquals(0, manager.stopIdentify());
-        assertNull(frameListener);
-        assertEquals(0, identifyListener.onNeedAudioData(new byte[4], 4));
+        assertEquals("code of the stop", 0, manager.stopIdentify());
+        assertNull("frame listener after stopping", frameListener);
+        assertEquals("bytes pulled after stopping", 0, pull(identifyListener, new byte[4]));
 
         // A non-zero start code is passed back, and the frame listener is not installed.
         identifySDK.startCode = 5;
-        assertEquals(5, manager.startIdentify(AudioIdentifyManager.MODE_ANSWER, "hi", 4));
-        assertNull(frameListener);
+        assertEquals("code of a failed start", 5,
+                manager.startIdentify(AudioIdentifyManager.MODE_ANSWER, "hi", 4));
+        assertNull("frame listener after a failed start", frameListener);
     }
 }
